An empty credit record page says "暂无学分记录" (or "暂无学分消耗记录" for the consumed records) no matter why it is empty. The text is there before the first answer arrives, and it stays after a failed load, so a user with credits can be told that there are none. Claim that there are no records only once the server has answered. After a failed load, an empty page should say so and let the user tap to load again. When the page serves as the make-up date picker, its empty text should refer to records that can be made up.

The empty view is built once in initViewAndData, and its message is chosen there from type alone: "暂无学分消耗记录" when type is 2, otherwise "暂无学分记录". Nothing updates that message later. At that moment no records have been requested by this code, because the request is made in onResume. The page therefore states a result before it has one.

The failure path makes this worse. initRecordFailure only calls showToast(msg), and the toast soon disappears. What remains is an empty list with a text that says there are no credit records. For somebody who has earned credits that is simply wrong, and the page offers no way to try again except leaving it and coming back so that onResume runs.

The cause is that the fragment does not remember how the latest load ended. An empty list can mean three things: no answer yet, an answer without records, or a failure. I want to make that explicit with a small private enum, RecordState, holding LOADING, LOADED and FAILED. One function, showRecordState, stores the state and updates the empty view. The view has to be kept in a field for this, since today it is only passed to setEmptyView and then forgotten.

A smaller remedy would be to set a different message inside initRecordFailure. That would cover the failure but leave the premature text before the first answer, and the success path would still have to restore the right message after a retry. Another option is to attach the empty view only when an answer arrives, but then the timing of setEmptyView would carry the state implicitly. Toggling the visibility of one view and setting its message in one place is easier to follow. I use INVISIBLE while loading, so the view keeps its layout space and also cannot be tapped.

The retry belongs on the empty view itself, because it fills the role of the page content whenever there are no records. Its click listener acts only in the FAILED state, so a tap on a page that is truly empty does nothing, as I would expect. Both onResume and the tap go through loadRecords. It moves a FAILED page back to LOADING before asking the presenter, which also means that a second tap cannot start another request while the first retry is pending. One thing still has to be checked on a device: that no child inside EmptyView consumes the touch.

Take type 0 with a load that fails. Under the present lines the page reads "暂无学分记录" from the start, shows the toast, and keeps reading "暂无学分记录". Under the new lines it is blank at first; after the failure the toast appears as before and the page reads "加载失败，点击重试". If the retry brings an empty read_list, the state becomes LOADED and the text is "暂无学分记录", which is now a true statement.

The second example is the picker. ReplenishListActivity creates the fragment with newInstance(1, true), while CreditActivity uses the types 0, 1 and 2 without the flag. Today an empty picker gets the general text "暂无学分记录", although a user may well have records and merely nothing left to make up. With isReplenish set, the loaded and empty page will read "暂无可补卡的学分记录". The pages in CreditActivity keep their two existing texts once they have loaded.

Repeated loads need some care, because every resume reloads. I do not want a page that has loaded and is empty to flicker, so loadRecords leaves LOADED alone and its text stays until the next answer. If a refresh fails while records are on screen, the list is not cleared, so the records stay and only the toast is noticed; the adapter probably shows its empty view only for an empty list. If the view is created again for the same fragment, initViewAndData applies the remembered recordState to the new EmptyView, so the two cannot disagree.

Tests should pin down the transitions. Before any callback the empty view is invisible. After initRecordFailure it is visible with the retry text, and a click calls getRecords(type) once and hides it. After initRecordSuccess with a null or empty read_list it shows the text for its page: one case for type 2, one for the picker, and one for an ordinary type 1 page. A click in the LOADED state must not trigger a request, and a failure after a successful load must leave the records in the list.

@@ -1,6 +1,7 @@
 package com.jz.jzkjapp.ui.academy.mine.credit.record
 
 import android.os.Bundle
+import android.view.View
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseFragment
 import com.jz.jzkjapp.model.CreditRecordBean
@@ -37,6 +38,28 @@
     private val type get() = arguments?.getInt(KEY_TYPE) ?: 0
     private val isReplenish get() = arguments?.getBoolean(KEY_IS_REPLENISH) ?: false
 
+    /** How the latest load stands; decides what the page shows while [list] is empty. */
+    private enum class RecordState {
+        /** No answer yet: the page stays blank. */
+        LOADING,
+
+        /** The server answered: an empty [list] means that there are no records. */
+        LOADED,
+
+        /** The load failed: the page offers to try again. */
+        FAILED
+    }
+
+    private lateinit var recordEmptyView: EmptyView
+    private var recordState = RecordState.LOADING
+
+    private val emptyMsg
+        get() = when {
+            type == 2 -> "暂无学分消耗记录"
+            isReplenish -> "暂无可补卡的学分记录"
+            else -> "暂无学分记录"
+        }
+
     override fun getLayout(): Int = R.layout.fragment_credit_record
 
     override fun loadPresenter(): CreditRecordPresenter = CreditRecordPresenter(this)
@@ -45,28 +68,49 @@
         adapter = CreditRecordMainAdapter(list)
         adapter.mode = type
         adapter.callback = this
-        adapter.setEmptyView(EmptyView(requireContext()).apply {
+        recordEmptyView = EmptyView(requireContext()).apply {
             setEmptyType(EmptyView.EmptyType.EMPTY_DATA)
-            setMsg(if (type == 2) "暂无学分消耗记录" else "暂无学分记录")
-        })
+            setOnClickListener { if (recordState == RecordState.FAILED) loadRecords() }
+        }
+        adapter.setEmptyView(recordEmptyView)
+        showRecordState(recordState)
         rlv_credit_record.adapter = adapter
     }
 
     /** Reloaded on every resume, so a made-up chapter leaves the 未获得 list. */
     override fun onResume() {
         super.onResume()
+        loadRecords()
+    }
+
+    /** A failed page goes blank again while it reloads; a loaded one keeps what it shows. */
+    private fun loadRecords() {
+        if (recordState == RecordState.FAILED) showRecordState(RecordState.LOADING)
         mPresenter.getRecords(type)
+    }
+
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        recordEmptyView.visibility =
+            if (state == RecordState.LOADING) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            RecordState.LOADING -> Unit
+            RecordState.LOADED -> recordEmptyView.setMsg(emptyMsg)
+            RecordState.FAILED -> recordEmptyView.setMsg("加载失败，点击重试")
+        }
     }
 
     override fun initRecordSuccess(bean: CreditRecordBean) {
         adapter.show_bk_button = if (isReplenish) 1 else bean.show_bk_button
         list.clear()
         bean.read_list?.let { list.addAll(it) }
+        showRecordState(RecordState.LOADED)
         adapter.notifyDataSetChanged()
     }
 
     override fun initRecordFailure(msg: String) {
         showToast(msg)
+        showRecordState(RecordState.FAILED)
     }
 
     /** 去补卡 for the chapter of the record. */
